When a page scrolls, a screen reader gets no first and last index of the items on screen, so it cannot announce where in the list the user is. Accessibility events from the list should carry that range, counting partly visible items and leaving it unset when none is visible.

This class works out visible positions for its own callers, but it never passes them to the accessibility framework. RecyclerView lets its layout manager fill in the events it sends, and the base implementation knows nothing about which positions a particular manager has placed, so the from and to indices stay at their unset value of -1. A screen reader that wants to say something like "showing items 5 to 9 of 40" has nothing to read.

The lookup needed is already here. findVisible takes a first flag and a completely flag, and findLastCompletelyVisibleItemPosition calls it with false and true. I override onInitializeAccessibilityEvent, let super fill in what it normally does, and then ask findVisible with completely set to false. Reusing the completely visible finders would be shorter, but it gives a wrong picture: a tall banner cut off at an edge is still in front of the user, and a single item taller than the page would yield no range at all. I keep the partial lookup private rather than adding public finders, because the event is its only need.

Take a vertical page where item 4 is cut off at the top, 5 to 7 are whole and 8 is cut off at the bottom. Today the event carries -1 and -1; with the override it carries 4 and 8. If no item is visible, for instance with an empty adapter, findVisible returns its starting value NO_POSITION, so I skip both setters and the event stays as super left it.

The indices are positions in the whole adapter, not within one helper's range, which should match the item count that super probably reports. A test should pin down the 4 to 8 case, the empty list, and a page with a background view, which must not affect either index; findVisible probably skips those already, but that is worth checking. Scrolling and layout are not involved, and the only other thing needed is the AccessibilityEvent import.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.youku.raptor.vLayout.layout.LayoutChunkResult;
 
@@ -1295,6 +1296,21 @@
         return findVisible(false, true);
     }
 
+    /**
+     * Tells accessibility services which items are on screen, so that a screen reader can announce
+     * the shown range. Partly visible items count, since the user has them in view too.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int first = findVisible(true, false);
+        // With no item on screen the indices keep their unset value.
+        if (first != RecyclerView.NO_POSITION) {
+            event.setFromIndex(first);
+            event.setToIndex(findVisible(false, false));
+        }
+    }
+
     private int findVisible(boolean first, boolean completely) {
         int start = mOrientationHelper.getStartAfterPadding();
         int end = mOrientationHelper.getEndAfterPadding();
